When an opponent bot finds a difference, the game shows nothing. Its board row quietly changes score and may jump to a new place, and the onBotMove handler still carries a TODO to show the bot's action with UI effects. Players miss who scored and by how much.

Each bot find should visibly mark the bot's row and float that bot's points above the row. The style should echo the player's own label but stay clearly distinct from it. No feedback should appear once the round has ended. Score labels, the player's included, should not pile up in the view tree after they fade.

Today onBotMove takes the sticky event, removes it and searches sortedBoards for the row whose user id matches the move. It updates that board's earned points, last area and stage areas, passes any completed picture and then the area to the callback, and refreshes the row. After that it re-sorts the row and breaks out of the loop. Then it calls checkRoundState. All of this changes data. The only visible result is whatever the adapter rebinds, so a bot scoring two points looks the same as a bot standing still, apart from its number changing. The first TODO at the end of the method names this gap.

Player finds already have rich feedback. highlightArea ends in showEarnedPoints, which builds a styled TextView with the score icon and floats it in earnedPointsRoot. I want bot moves to reuse that look in a quieter form. Two effects make a bot's move legible without competing with the player's own label: a short scale pulse on the bot's board row, and a small floating points label that starts over that row and rises a little.

The player's label construction is a run of styling calls: text, compound drawable, colour, size, font, gravity, padding and a measure pass. I don't want to copy it. I will pull that into a private builder that takes the score and a colour string and returns the measured label. showEarnedPoints will call it with the existing "#993600", moved into a named constant. The bot path will call it with a separate, more neutral colour so the two kinds of label cannot be confused when they appear close together. The player's animation values stay exactly as they are: scale 0, 1, 2, 2, a rise of three times the height, and alpha 1, 1, 1, 0. The one-second duration also stays, now held in a constant that the bot label shares.

There is a weakness in the current showEarnedPoints. It adds a TextView to earnedPointsRoot on every correct tap and never removes it. The label fades to alpha 0 but stays in the hierarchy. With bot labels added on every bot move, that leak would grow much faster, so both paths will schedule removal of their label through earnedPointsRoot.postDelayed, a little after the animation length. Nothing on screen changes, because the label is already invisible by then.

The difficult part is finding the bot's row on screen. The loop calls recalculatePositionOfItemAt(i) just before breaking, so index i may no longer belong to that bot. DefaultItemAnimator is also about to animate the move. I could compute the new index right away, but the RecyclerView has not yet laid out the re-sorted list, so findViewHolderForAdapterPosition could return the wrong holder or none. I will post the work to userBoardsRecyclerView, look the board up again after layout, and then ask for its view holder.

For the lookup I will keep the UserGameResult object the loop matched and compare sortedBoards entries against it by identity. That avoids depending on the type of the user id, and the same object is what the callback received, so it is the board's own result. sortedBoards indices already serve as adapter positions, since refreshBoard(i) and findCurrentUserPosition use them that way, so the index found is the position to query. If no board matches, or the row is scrolled out of view and has no holder, the feedback is skipped. There is nothing on screen to decorate in that case.

To place the bot label over its row, I will compare the window locations of the row and of earnedPointsRoot. The label is added with TOP|START gravity, and its translation starts at the row's right edge minus the label width, vertically centred on the row. It then moves up by twice its height while fading in the last half of the second. This assumes earnedPointsRoot probably spans the boards area. It takes FrameLayout params today, so a frame is likely, but whether it covers the lower rows still has to be checked on a device. If it does not, the label is clipped, which is harmless.

For the pulse I will animate the row from its current scale to 1.05 and back to 1 over 500 ms, starting from the current value as the collection bump in highlightArea does. A fast bot can score twice in a row, so I will keep the running pulse per result in an IdentityHashMap. A new pulse cancels the previous one and starts from wherever the row is, and the map never holds more entries than there are opponents. Identity keys again avoid relying on the result's equals. onDestroy will cancel whatever is still running and clear the map, next to the existing dialog cleanup.

Ordering matters against checkRoundState. The file's header says it ends the game once a bot has found everything, so the feedback call goes after it and bails out when isFinishing() or isDestroyed() reports true. The posted runnable checks again, because the activity can start finishing between the post and the next frame. With that, the winning bot move produces no animation on a window that is closing.

Here is one move under both versions. Take three boards. A bot at index 2 finds a new area worth 2 points and re-sorts to index 1. Today the row data updates, the list animates the swap and nothing else happens. With the new code, after layout the board is found at index 1, its holder's itemView pulses 1 → 1.05 → 1, and a label reading "2" in the bot colour floats up from that row's right edge. It is removed from earnedPointsRoot shortly after one second.

The second case is a bot whose move reaches the total difference count. checkRoundState then ends the round, and no pulse or label is started in either version. The third is a move whose user id matches no board: movedResult stays null, so only checkRoundState runs, as today.

The other two TODOs stay. They are about showing the action in the comparison view and animating area selection the way the player's taps are animated. ComparisonPointsView only exposes player-side selection here, and marking the bot's area there would need an API I have not confirmed. The file header will mention the new feedback in its description of onBotMove. The showEarnedPoints doc will note that the label is removed after it fades.

A test should pin down the following. After a sticky BotMoveEvent for a visible bot, that bot's row view receives a scale animation, and earnedPointsRoot gains exactly one child that is gone once the delay passes. A move that ends the round adds no label. Two quick moves for the same bot leave only one pulse running. After a correct tap, earnedPointsRoot returns to its previous child count once the label's delay has run.

@@ -2,7 +2,8 @@
  * Runs one round of a find-the-differences match against opponents and ends it with a result.
  * onCreate reads the round and level number from the launching intent, and displayRound fills the
  * stage strip and the score boards. The player's correct taps arrive in highlightArea and wrong
- * taps in onWrongAreaSelected; bot moves arrive as sticky EventBus events in onBotMove. Each path
+ * taps in onWrongAreaSelected; bot moves arrive as sticky EventBus events in onBotMove, which also
+ * pulses the bot's board row and floats its points over that row. Each path
  * updates the shared board adapter and then calls checkRoundState, which drives the red-zone
  * warning and ends the game once a bot has found every difference. Dialogs are hosted in one
  * shared container, and onDismiss restores the hint button.
@@ -91,8 +92,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Receives comparison callbacks for the player's taps and the penalty dialog's pay and shop
@@ -100,6 +103,24 @@
  */
 public class GameActivity extends BaseGameActivity implements ComparisonCallback, GamePenaltyDialog.PenaltyListener {
     public static final String TAG = GameActivity.class.getSimpleName();
+
+    /**
+     * Text colour of the player's floating score label.
+     */
+    private static final String PLAYER_POINTS_COLOR = "#993600";
+    /**
+     * Text colour of an opponent's floating score label, kept apart from the player's so the two
+     * cannot be confused when they appear close together.
+     */
+    private static final String BOT_POINTS_COLOR = "#4A4A4A";
+    /**
+     * Length of every floating score label animation; the label is removed shortly after it.
+     */
+    private static final long POINTS_LABEL_DURATION_MILLIS = 1000L;
+    /**
+     * Length of the scale pulse on a bot's board row after it finds a difference.
+     */
+    private static final long BOT_ROW_PULSE_MILLIS = 500L;
 
     @BindView(R.id.settingsPlate)
     public View settingsPlate;
@@ -189,6 +210,12 @@
      */
     public DialogShopV2 shopDialog;
 
+    /**
+     * The running row pulse per opponent result, compared by identity. A new move for the same
+     * bot cancels its previous pulse, and onDestroy cancels whatever is still running.
+     */
+    private final Map<UserGameResult, ViewAnimator> botRowAnimators = new IdentityHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,6 +314,10 @@
             }
             shopDialog = null;
         }
+        for (ViewAnimator animator : botRowAnimators.values()) {
+            animator.cancel();
+        }
+        botRowAnimators.clear();
         // Posted on every destroy, including the early finish for a restored instance.
         EventBus.getDefault().post(new LevelEnd());
     }
@@ -416,24 +447,12 @@
 
     /**
      * Shows a floating score label above the boards. It grows from 0 to 2x scale, rises three
-     * times its own height and fades out in the last quarter of one second.
+     * times its own height and fades out in the last quarter of one second, then is removed.
      */
     public final void showEarnedPoints(int score) {
-        TextView gainedPointsTextView = new TextView(this);
-        gainedPointsTextView.setText(String.valueOf(score));
-        gainedPointsTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getDrawable(R.drawable.earned_score_icon), null);
-        gainedPointsTextView.setTextColor(Color.parseColor("#993600"));
-        gainedPointsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        gainedPointsTextView.setTypeface(ResourcesCompat.getFont(this, R.font.alegreya_sans_extra_bold));
-        gainedPointsTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        gainedPointsTextView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.earned_points_drawable_padding));
+        TextView gainedPointsTextView = createPointsLabel(score, PLAYER_POINTS_COLOR);
         // The label is measured before it is added so its height is known for the rise distance.
         // With a measured height of 30 px it rises 90 px.
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(earnedPointsRoot.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(earnedPointsRoot.getHeight(), View.MeasureSpec.UNSPECIFIED);
-        gainedPointsTextView.measure(measuredWidth, measuredHeight);
-        int width = gainedPointsTextView.getMeasuredWidth();
         int height = gainedPointsTextView.getMeasuredHeight();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -443,13 +462,124 @@
         earnedPointsRoot.addView(gainedPointsTextView, layoutParams);
 
         AnimationBuilder pointsAnimation = ViewAnimator.animate(gainedPointsTextView);
-        pointsAnimation.viewAnimator.duration = 1000L;
+        pointsAnimation.viewAnimator.duration = POINTS_LABEL_DURATION_MILLIS;
         float[] scale = {0f, 1f, 2f, 2f};
         pointsAnimation.property("scaleX", scale);
         pointsAnimation.property("scaleY", scale);
         pointsAnimation.property("translationY", -height * 3);
         pointsAnimation.property("alpha", 1f, 1f, 1f, 0f);
         pointsAnimation.start();
+        removePointsLabelLater(gainedPointsTextView);
+    }
+
+    /**
+     * Shows a bot's find: its board row pulses and its points float up from the row's right
+     * edge. Nothing is shown once the activity is finishing, for example after the move ended
+     * the round, or when the row is scrolled out of view.
+     */
+    public final void showBotMoveFeedback(UserGameResult result, int points) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Re-sorting and the item animator move rows around, so the row is looked up only after
+        // the next layout pass has placed it.
+        userBoardsRecyclerView.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            int position = findBoardPosition(result);
+            if (position < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = userBoardsRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            pulseBoardRow(result, row);
+            if (points > 0) {
+                floatBotPoints(row, points);
+            }
+        });
+    }
+
+    private int findBoardPosition(UserGameResult result) {
+        for (int i = 0; i < boardAdapter.sortedBoards.size(); i++) {
+            if (boardAdapter.sortedBoards.get(i).getGameResult() == result) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pulseBoardRow(UserGameResult result, View row) {
+        ViewAnimator previous = botRowAnimators.remove(result);
+        if (previous != null) {
+            previous.cancel();
+        }
+        AnimationBuilder rowAnimation = ViewAnimator.animate(row);
+        rowAnimation.viewAnimator.duration = BOT_ROW_PULSE_MILLIS;
+        // Starts from the row's current scale, so a cancelled pulse continues from where it was.
+        float[] scale = {row.getScaleX(), 1.05f, 1f};
+        rowAnimation.property("scaleX", scale);
+        rowAnimation.property("scaleY", scale);
+        botRowAnimators.put(result, rowAnimation.start());
+    }
+
+    private void floatBotPoints(View row, int points) {
+        TextView label = createPointsLabel(points, BOT_POINTS_COLOR);
+        int width = label.getMeasuredWidth();
+        int height = label.getMeasuredHeight();
+
+        int[] rowLocation = new int[2];
+        int[] rootLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        earnedPointsRoot.getLocationInWindow(rootLocation);
+        float startX = rowLocation[0] - rootLocation[0] + row.getWidth() - width;
+        float startY = rowLocation[1] - rootLocation[1] + (row.getHeight() - height) / 2f;
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
+        label.setTranslationX(startX);
+        label.setTranslationY(startY);
+        earnedPointsRoot.addView(label, layoutParams);
+
+        AnimationBuilder pointsAnimation = ViewAnimator.animate(label);
+        pointsAnimation.viewAnimator.duration = POINTS_LABEL_DURATION_MILLIS;
+        pointsAnimation.property("translationY", startY, startY - height * 2);
+        pointsAnimation.property("alpha", 1f, 1f, 0f);
+        pointsAnimation.start();
+        removePointsLabelLater(label);
+    }
+
+    /**
+     * Builds a measured score label in the shared style; only the text colour differs between
+     * the player and the bots.
+     */
+    private TextView createPointsLabel(int score, String color) {
+        TextView label = new TextView(this);
+        label.setText(String.valueOf(score));
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getDrawable(R.drawable.earned_score_icon), null);
+        label.setTextColor(Color.parseColor(color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setTypeface(ResourcesCompat.getFont(this, R.font.alegreya_sans_extra_bold));
+        label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        label.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.earned_points_drawable_padding));
+        int measuredWidth = View.MeasureSpec.makeMeasureSpec(earnedPointsRoot.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        int measuredHeight = View.MeasureSpec.makeMeasureSpec(earnedPointsRoot.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        label.measure(measuredWidth, measuredHeight);
+        return label;
+    }
+
+    /**
+     * Removes a faded label a little after its animation, so labels do not pile up in the root.
+     */
+    private void removePointsLabelLater(TextView label) {
+        earnedPointsRoot.postDelayed(() -> earnedPointsRoot.removeView(label),
+                POINTS_LABEL_DURATION_MILLIS + 100L);
     }
 
     @Override
@@ -809,6 +939,8 @@
         // registers after its next start.
         EventBus.getDefault().removeStickyEvent(BotMoveEvent.class);
         BotMove botMove = botMoveEvent.getBotMove();
+        // The matched bot's result, kept so its row can be found again after re-sorting.
+        UserGameResult movedResult = null;
         for (int i = 0; i < boardAdapter.sortedBoards.size(); i++) {
             UserGameResult result = boardAdapter.sortedBoards.get(i).getGameResult();
             if (!result.getUser().getId().equals(botMove.getUserId())) {
@@ -830,13 +962,18 @@
             // Re-sorting moves rows around, so the loop stops here instead of going on with
             // indices that may now point at other boards.
             boardAdapter.sortedBoards.recalculatePositionOfItemAt(i);
+            movedResult = result;
             break;
         }
 
         // Runs even when no board matched the move's user id.
         checkRoundState();
 
-        // TODO show bot action with UI effects
+        // Feedback follows the round check, so a move that ended the round shows nothing.
+        if (movedResult != null) {
+            showBotMoveFeedback(movedResult, botMove.getPoints());
+        }
+
         // TODO show action in comparison view
         // TODO animate area selection as user does while game
     }
